The camera cell in the photo grid is fragile. Turning it on twice puts two camera cells at the top and shifts every photo by two. Turning it off does nothing, so the cell stays. When the screen reloads or empties its photo list, the camera cell disappears even though it is still meant to be shown. Camera cells are also inflated again on every redraw.

The camera cell should always match the show-camera setting: exactly one cell at the top when on, none when off, and still present after the list is refilled. Callers also need a way to count the real photos apart from that cell.

Today the camera cell is a `Photo` marker that `setShowCamera` pushes onto the head of the caller's list. The method stores the flag and, when it is true, builds `new Photo(null)`, calls `setIsCamera(true)` and does `photos.add(0, photo)`. Nothing checks whether a marker is already there. Nothing happens when the flag is false. `getItemViewType` then gives type 0 to any item whose `isCamera()` is true, wherever it sits.

So the flag and the list can disagree in several ways. With a list [A, B, C], two calls with true give [cam, cam, A, B, C]. `getCount` then returns 5 and positions 0 and 1 both render as camera cells. A call with false on [cam, A, B, C] sets `showCamera` to false but leaves the marker, so the grid keeps its camera cell. The list also belongs to the caller: `LoadPhotosRunnable` hands `activity.photos` straight to the constructor. If that list is cleared and refilled with [D, E] later, the marker is gone while `showCamera` still says true, and nothing puts it back. `headerCount` is public and meant to describe the head of the list, but it is never updated and stays 0.

I want one place that makes the list agree with `showCamera`, called from every point where the two can drift. I will add a private `syncCameraMarker()`. When the flag is true, it keeps a single marker at index 0 and removes markers anywhere else. When the flag is false, it removes every marker. It sets `headerCount` to 1 or 0 and returns whether it changed the list. `setShowCamera` stores the flag, runs the sync, and refreshes the grid through `super.notifyDataSetChanged()` only if the list actually changed. I call the super method so the sync does not run a second time for nothing.

The second entry point is `notifyDataSetChanged` itself. Overriding it to sync first means a caller who refills or clears the list and then notifies, as any list screen does, gets the marker back without calling `setShowCamera` again. The other option would be a separate "set photos" method that replaces the list. That would break the shared reference the activity holds, because the activity and the adapter would then look at different lists, and positions used elsewhere would stop matching. Keeping the marker inside the caller's list at index 0 keeps today's position mapping exactly. Any code that turns a grid position into `photos.get(position)` still sees the camera at 0 and photo n at n + 1.

I also considered making the camera cell virtual, meaning a count of one plus the list size with positions shifted inside the adapter. That moves the shifting into every reader of the list. `PhotoClickListener` and the activity probably index the list directly, so a virtual cell would put them off by one. The marker approach is the one the code already uses, so I keep it and make it reliable.

For the removal loop I use an `Iterator` so that I can remove while walking. That needs a new `java.util.Iterator` import. I decide which index to keep before walking: index 0, but only if the flag is true and the first element already is a marker. Every other marker is removed. The index counter advances once per original element, so the kept head element is never touched. If the flag is true and there was no marker at the head, I insert a fresh pathless marker at 0 afterwards, built the same way the current code builds it. The result is that a marker in the middle, as in [A, cam, B], becomes [cam, A, B].

Several edge cases need care. A null `photos` makes the sync set `headerCount` to 0 and return false rather than throw. `getItem` already treats a null list, so the sync should tolerate it too. An empty list with the flag on becomes [cam]. `getCount` is then 1 where it used to be 0. That change is intended: the camera should be usable when a folder holds no photos. It does, however, mean a caller can no longer use `getCount() == 0` as "no photos". So I add a public count of the real photos that walks the list and skips markers. I count by walking rather than trusting `headerCount`, because that field is public and writable from outside.

The type check in `getItemViewType` gets a small null-safe static helper, `isCameraMarker`, shared with the sync. The returned values stay exactly as they are: a null item or a non-camera item gives 1, a camera marker gives 0. `getViewTypeCount` remains 2, and I leave `getItemId` alone.

In `getView`, the camera branch currently inflates `item_photo_camera` on every call and throws the recycled view away. Because the adapter reports two view types, the grid's recycler only hands back a view of the same type. A non-null `convertView` in the type 0 branch is therefore an earlier camera cell and can be reused. I inflate only when `convertView` is null. I still clear the plain tag and set the square `AbsListView.LayoutParams` on every pass, as today, so the cell looks identical. The comment above the branch says cells are not recycled, so it has to be rewritten.

The field comments also become false and need mending. `showCamera` was documented as only changing the list when set to true; it now drives both insertion and removal, through `setShowCamera` and `notifyDataSetChanged`. `headerCount` gets a real meaning: the number of camera markers at the head, either 1 or 0. The class comment gains a sentence saying the camera cell is a single marker at the head of the caller's list while `showCamera` is true.

Several effects will be visible to callers, and I want them understood. `setShowCamera` now refreshes the grid when it changes the list. Before an observer is registered this is harmless, because there is no one to notify. A repeated true call no longer shifts photos again. A false call now shrinks the list by one. A notify after a reload re-adds the marker. `LoadPhotosRunnable` still compiles unchanged, since the constructor is untouched. `PhotoClickListener` and `PhotoPickerActivity` rely only on `selectionListener`, the interface and the `adapter` field, and none of those change.

Two examples show the difference. With [A, B, C] and two calls with true, the current code yields [cam, cam, A, B, C] with a count of 5. The new code yields [cam, A, B, C] with a count of 4, `headerCount` 1, and a real-photo count of 3. Suppose the caller then clears the list, adds D and E, and calls `notifyDataSetChanged` with the flag still true. The current code shows [D, E] with no camera, while the new code shows [cam, D, E] and position 0 renders as type 0.

A test should pin down several behaviours. Repeated true calls leave exactly one marker at index 0. A false call removes every marker and sets `headerCount` to 0. A marker found mid-list is moved to the head. A refill followed by notify restores the marker. An empty list with the flag on gives a count of 1 and a real-photo count of 0. `getItemViewType` still returns 1 for a null item. The test should also check that the caller's list object is the same instance afterwards, since the activity shares it.

One thing to check against the rest of the program is whether any screen calls `notifyDataSetChanged` in the middle of iterating the same list. The sync now mutates the list during a notify, which would upset such a loop. That is probably not the case, because the photo loader fills the list first and notifies afterwards, but it deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Feeds a four-column photo grid: an optional camera cell (view type 0) and photo cells (type 1)
- * whose images Glide loads at a square size. Each photo cell records its file path in a keyed tag
+ * whose images Glide loads at a square size. The camera cell is a single marker kept at the head
+ * of the caller's list while showCamera is true. Each photo cell records its file path in a keyed tag
  * on its image view. When clickListener is set, it is attached to the cell's wrap layout, and
  * PhotoClickListener reads the path back from there to report the pick.
  */
@@ -25,6 +26,7 @@
 
 import common.util.ViewAnimations;
 
+import java.util.Iterator;
 import java.util.List;
 
 import screenedit.tianlang.picture.MyApplication;
@@ -40,9 +42,13 @@
      */
     public int itemSize;
     /**
-     * Only changes the list when setShowCamera is called with true.
+     * Whether the list should hold a camera marker at its head. setShowCamera and
+     * notifyDataSetChanged bring the list in line with this value, adding or taking out the marker.
      */
     public boolean showCamera = false;
+    /**
+     * Number of camera markers at the head of the list: 1 while the camera cell is shown, else 0.
+     */
     public int headerCount = 0;
     /** The picker's select mode (extra select_mode); 1 = a tap on a photo picks it. */
     public int selectMode = 0;
@@ -66,10 +72,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Camera cells are inflated anew on every call rather than recycled, and their plain tag
-        // is cleared.
+        // Camera cells are recycled like photo cells: the grid only hands back a view of the same
+        // type, so a non-null convertView here is an earlier camera cell. Their plain tag is cleared.
         if (getItemViewType(position) == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_camera, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_camera, null);
+            }
             convertView.setTag(null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
@@ -113,22 +121,85 @@
     }
 
     /**
-     * Inserts a camera marker at the head of the caller's list, shifting every photo by one
-     * position; each call with true adds another marker.
+     * Shows or hides the camera cell. With true, exactly one camera marker is kept at the head of
+     * the caller's list, shifting every photo by one position; repeated calls add no further
+     * marker. With false, every camera marker is taken out again. The grid is refreshed when the
+     * list changes.
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
-        if (this.showCamera) {
+        if (syncCameraMarker()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-applies showCamera before refreshing, so a list the caller has reloaded or cleared gets
+     * its camera marker back (or loses a stray one) without another setShowCamera call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCameraMarker();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list in line with showCamera: at most one marker, and only at index 0.
+     *
+     * @return whether the list was changed
+     */
+    private boolean syncCameraMarker() {
+        if (photos == null) {
+            headerCount = 0;
+            return false;
+        }
+        boolean changed = false;
+        // Keep a marker already at the head when the camera is shown; drop every other one.
+        int keepIndex = showCamera && !photos.isEmpty() && isCameraMarker(photos.get(0)) ? 0 : -1;
+        int index = 0;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = iterator.next();
+            if (isCameraMarker(photo) && index != keepIndex) {
+                iterator.remove();
+                changed = true;
+            }
+            index++;
+        }
+        if (showCamera && keepIndex != 0) {
             // The marker carries no file path.
             Photo photo = new Photo(null);
             photo.setIsCamera(true);
             photos.add(0, photo);
-        }
+            changed = true;
+        }
+        headerCount = showCamera ? 1 : 0;
+        return changed;
+    }
+
+    private static boolean isCameraMarker(Photo photo) {
+        return photo != null && photo.isCamera();
     }
 
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Number of real photos in the list, leaving out the camera cell.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo photo : photos) {
+            if (!isCameraMarker(photo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,10 +220,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null item (empty list) counts as a photo cell; only a camera marker gives type 0.
-        if (getItem(position) == null || !getItem(position).isCamera()) {
-            return 1;
-        }
-        return 0;
+        return isCameraMarker(getItem(position)) ? 0 : 1;
     }
 
     @Override
